The bill-approval list repeats itself in two ways that make it easy to break. The pending and approved tab handlers are two near-identical blocks of about twenty lines each, differing only in which tab gets the highlight colours and drawables and which status is set. The "bill rows or summary rows" decision is also written out separately in the data getter, the row binder and the click handler, and those three must always agree. I want each tab switch and that mode decision expressed once, so the list cannot drift out of sync. What the user sees and what gets loaded must not change.

Two kinds of duplication in this fragment are worth removing together, because both are about the same concern: which tab is active and what the list shows for it.

The first is in onClick. The cases for R.id.title_mark_view_1 and R.id.title_mark_view_2 each set the text colour of pendingTab and approvedTab, the background colour of pendingIndicator and approvedIndicator, and the drawables of pendingMarkYes and pendingMarkNo. Each then sets statusType, clears mData.list if it has rows (hiding mLoading_nodate and showing mLoading), notifies mlistAdapter if there is one and calls onRefresh. The two blocks are mirror images. The pending case uses banner_color for the pending side, huise and huise_e1 for the approved side, second_list_btn_yes_h and second_list_btn_no_n, and "0". The approved case swaps the colours and uses second_list_btn_yes_n, second_list_btn_no_h and "1". The tail of each block also has an if/else whose two arms both end in onRefresh, so the call is written four times in all. Changing one tab's styling or its reload step means remembering to change the other block the same way.

The second is the mode test TextUtils.equals(statusType, "0") || searchMode. getDataFromNet uses it to pick presenter.getData or presenter.getSummaryData. getItemView uses it to pick bindApproveItem or bindSummaryItem. onItemClick uses the negated form, !TextUtils.equals(statusType, "0") && !searchMode, to choose filterByMonth over openApproveDetail. The javadoc on getDataFromNet warns that it must use the same test as getItemView or rows get bound with the wrong layout, so the coupling is already known. But it is enforced only by copying the expression, and onItemClick spells it in a different, De Morgan-inverted shape that a reader has to check by hand.

For the tabs, I move the shared body into one private method that takes a boolean saying whether the pending tab is chosen. Each case then becomes a single call followed by the existing return. I use a boolean rather than passing "0" or "1" straight through. There are only two tabs, and each styling line is a choice between two values, so a ternary on pending reads directly as "highlight this side or the other". The statusType string is then derived inside as pending ? "0" : "1". Inside the method I read the three colours once into locals (banner_color, huise, huise_e1) and pick between them. The old lines called getResources().getColor each time, which has no side effect, so reading them up front changes nothing. The trailing if/else around onRefresh collapses to a guarded notifyDataSetChanged followed by one unconditional onRefresh. Both old arms did exactly that, in that order, so notify still comes before the reload whenever the adapter exists.

For the mode test, I add a private method that returns TextUtils.equals(statusType, "0") || searchMode. getDataFromNet and getItemView call it, and onItemClick calls its negation. The negation is equivalent to the old expression by De Morgan's law, so no case changes. I place the helper right after getDataFromNet and give it the explanation about data source, layout and click action agreeing. The getDataFromNet javadoc currently says it must use the same test as getItemView; I reword it to say the choice is made through the shared test, so the comment stays true.

A worked example for the mode test. With statusType "1" and searchMode false, the old getDataFromNet condition is false, so it returns getSummaryData. getItemView binds a summary row, and onItemClick's condition is true, so a tap runs filterByMonth. With the helper, showsBillRows is false, which gives the same three outcomes. After filterByMonth sets searchMode to true, both old and new expressions say bill rows, so the refreshed list binds bindApproveItem and a tap opens the detail screen. With statusType "0", the result is bill rows whatever searchMode is, under both versions.

A worked example for the tabs. Tapping the approved tab today sets pendingTab to huise, approvedTab to banner_color, pendingIndicator to huise_e1, approvedIndicator to banner_color, pendingMarkYes to second_list_btn_yes_n, pendingMarkNo to second_list_btn_no_h and statusType to "1". Calling the new method with false picks the non-pending side of every ternary and gives the same seven values. Calling it with true gives banner_color, huise, banner_color, huise_e1, second_list_btn_yes_h, second_list_btn_no_n and "0", which matches the pending case line for line.

I also considered folding in the test in requestData and onDataLoaded, TextUtils.equals(statusType, "0") || searchModel != null. In practice searchModel and searchMode are probably always set and cleared together: the search result, filterByMonth and the back button each touch both. Even so, the field documentation deliberately says those two methods test searchModel rather than searchMode. Merging them would quietly change which field decides the query, and that is a behavioural claim I would rather not make in a pure cleanup. The ApproveName prefix chains in bindApproveItem and openApproveDetail look like another candidate, but their labels differ. The row says "出差申请单" and "资本开支" where the detail title says "出差申请" and "资本开支申请单", so a shared table would need two columns and would not actually remove much.

Edge cases: the tab method keeps the guard mData != null && mData.list.size() != 0 exactly as it was. It also still tolerates a null mlistAdapter, which can occur if a tab is tapped before the list has been built. In that case the old code went straight to onRefresh, and the new code does the same. searchMode is still left untouched by a tab switch, so an active filter keeps deciding the query after switching tabs. I keep that note in the method's comment and in the shortened case comments.

Nothing outside this class needs to change. The new methods are private, and create, setPresenter, onRefresh and the overridden callbacks keep their signatures. Callers that construct the fragment through create or cast to it, and the test that calls onRefresh, compile and behave as before. The onClick javadoc says the tab and back cases return after handling, and that remains true because each tab case still ends in return.

A test should pin down that tapping each tab leaves statusType at "0" or "1" and issues the same presenter request as before: loadList with status 1 for pending, and loadSummary for approved with no filter. It should also check the rows: with statusType "1" and no search, getDataFromNet hands back the summary data and onItemClick routes to the month filter. After that filter is applied, the same calls return bill data and open detail. Checking the highlight drawables on both tabs would catch any swapped ternary.

@@ -425,16 +425,25 @@
 
     /**
      * Ignores its arguments and returns whatever the presenter currently holds: bill rows on the
-     * pending tab or in search mode, summary rows otherwise. It must use the same test as
-     * getItemView, or rows would be bound with the wrong layout.
+     * pending tab or in search mode, summary rows otherwise. The choice goes through the same
+     * test as getItemView, so rows are never bound with the wrong layout.
      */
     @Override
     public Data getDataFromNet(String mUrltype, String mOldtype, int page, int length, boolean first, String partType) {
-        if (TextUtils.equals(statusType, "0") || searchMode) {
+        if (showsBillRows()) {
             return presenter.getData();
         }
 
         return presenter.getSummaryData();
+    }
+
+    /**
+     * Pending tab or searchMode gives bill rows; the approved tab without a filter gives summary
+     * rows. getDataFromNet, getItemView and onItemClick all decide through this one test, so the
+     * data source, the row layout and the click action cannot drift apart.
+     */
+    private boolean showsBillRows() {
+        return TextUtils.equals(statusType, "0") || searchMode;
     }
 
     @Override
@@ -453,7 +462,7 @@
      * rows.
      */
     public View getItemView(View convertView, TodoItem data, int position) {
-        if (TextUtils.equals(statusType, "0") || searchMode) {
+        if (showsBillRows()) {
             return bindApproveItem(convertView, data, position);
         }
 
@@ -545,50 +554,14 @@
                 intent.setClass(mContext, ApproveSearchActivity.class);
                 code = 2005;
                 break;
-            // Pending tab: restyles both tabs, sets statusType to "0", empties the current rows
-            // and notifies the adapter so the list clears at once, then reloads from page 0.
-            // searchMode is left as it is, so an active filter still decides the query.
+            // Pending tab: statusType "0"; an active filter still decides the query.
             case R.id.title_mark_view_1:
-                pendingTab.setTextColor(getResources().getColor(R.color.banner_color));
-                approvedTab.setTextColor(getResources().getColor(R.color.huise));
-                pendingIndicator.setBackgroundColor(getResources().getColor(R.color.banner_color));
-                approvedIndicator.setBackgroundColor(getResources().getColor(R.color.huise_e1));
-                pendingMarkYes.setBackgroundResource(R.drawable.second_list_btn_yes_h);
-                pendingMarkNo.setBackgroundResource(R.drawable.second_list_btn_no_n);
-                statusType = "0";
-                if (mData != null && mData.list.size() != 0) {
-                    mLoading_nodate.setVisibility(View.GONE);
-                    mLoading.setVisibility(View.VISIBLE);
-                    mData.list.clear();
-                }
-                if (mlistAdapter != null) {
-                    mlistAdapter.notifyDataSetChanged();
-                    onRefresh();
-                } else {
-                    onRefresh();
-                }
+                selectTab(true);
                 return;
-            // Approved tab: same steps with statusType "1"; without a filter this switches the
-            // list to monthly summary rows and their layout.
+            // Approved tab: statusType "1"; without a filter this switches the list to monthly
+            // summary rows and their layout.
             case R.id.title_mark_view_2:
-                pendingTab.setTextColor(getResources().getColor(R.color.huise));
-                approvedTab.setTextColor(getResources().getColor(R.color.banner_color));
-                pendingIndicator.setBackgroundColor(getResources().getColor(R.color.huise_e1));
-                approvedIndicator.setBackgroundColor(getResources().getColor(R.color.banner_color));
-                pendingMarkYes.setBackgroundResource(R.drawable.second_list_btn_yes_n);
-                pendingMarkNo.setBackgroundResource(R.drawable.second_list_btn_no_h);
-                statusType = "1";
-                if (mData != null && mData.list.size() != 0) {
-                    mLoading_nodate.setVisibility(View.GONE);
-                    mLoading.setVisibility(View.VISIBLE);
-                    mData.list.clear();
-                }
-                if (mlistAdapter != null) {
-                    mlistAdapter.notifyDataSetChanged();
-                    onRefresh();
-                } else {
-                    onRefresh();
-                }
+                selectTab(false);
                 return;
             // Back leaves search mode first, clearing both the flag and the filter so the current
             // tab's normal list returns; only when no search is active does it close the activity.
@@ -607,6 +580,37 @@
         }
 
         startActivityForResult(intent, code);
+    }
+
+    /**
+     * Restyles both tabs for the chosen one, sets statusType ("0" pending, "1" approved), empties
+     * the current rows and notifies the adapter so the list clears at once, then reloads from
+     * page 0. searchMode is left as it is, so an active filter still decides the query.
+     */
+    private void selectTab(boolean pending) {
+        int active = getResources().getColor(R.color.banner_color);
+        int inactiveText = getResources().getColor(R.color.huise);
+        int inactiveIndicator = getResources().getColor(R.color.huise_e1);
+        pendingTab.setTextColor(pending ? active : inactiveText);
+        approvedTab.setTextColor(pending ? inactiveText : active);
+        pendingIndicator.setBackgroundColor(pending ? active : inactiveIndicator);
+        approvedIndicator.setBackgroundColor(pending ? inactiveIndicator : active);
+        pendingMarkYes.setBackgroundResource(pending
+                ? R.drawable.second_list_btn_yes_h
+                : R.drawable.second_list_btn_yes_n);
+        pendingMarkNo.setBackgroundResource(pending
+                ? R.drawable.second_list_btn_no_n
+                : R.drawable.second_list_btn_no_h);
+        statusType = pending ? "0" : "1";
+        if (mData != null && mData.list.size() != 0) {
+            mLoading_nodate.setVisibility(View.GONE);
+            mLoading.setVisibility(View.VISIBLE);
+            mData.list.clear();
+        }
+        if (mlistAdapter != null) {
+            mlistAdapter.notifyDataSetChanged();
+        }
+        onRefresh();
     }
 
     @Override
@@ -727,7 +731,7 @@
     public boolean onItemClick(TodoItem item, int position) {
         // Summary rows appear only on the approved tab outside search mode, so only there does a
         // tap become a month filter; every other tap opens the bill.
-        if (!TextUtils.equals(statusType, "0") && !searchMode) {
+        if (!showsBillRows()) {
             return filterByMonth(item, position);
         }
 
